The subject and notification templates of the approval compound can only be set in the pipelet configuration, so every requisition going through one pipelet node gets the same two. A pipeline that wants different wording for some requisitions has to carry a second, otherwise identical node. Please let a pipeline hand in either template for a single call, under the dictionary keys `ApprovalSubjectTemplate` and `ApprovalNotificationTemplate`. Both are optional and independent of each other. Where one is absent, the configured template applies as today, and a value given for one call must not affect later calls.

Today `execute` copies `cfg_subjectTemplate` and `cfg_notificationTemplate` straight into the new `ApprovalCompoundObject`. The comment on those fields says they are read once in `init` and stay fixed for the pipelet instance, so the dictionary has no say in which templates a compound gets. The requisition, strategy and actions vary per call, while the wording is tied to the node. A pipeline that needs two wordings therefore needs two nodes that differ in nothing but configuration.

The natural place for a per-call value is the pipeline dictionary, because that is how this pipelet already receives what changes between calls. I add two input keys, declared as public constants next to `IO_APPROVALACTIONS_NAME` and documented in the same form, but marked optional. In `execute` I read each one, fall back to the configured field when the lookup gives null, and pass the result to the existing setter. The existing mandatory checks already treat null as "not available in pipeline dictionary", so null is the right signal for an absent optional input too.

I considered a configuration switch that selects between several configured templates, but that only moves the fixed choice around and needs a selector from the dictionary anyway. I also considered reusing the plain names `SubjectTemplate` and `NotificationTemplate` as dictionary keys. Those are generic enough that some pipeline may already hold a value under them for another purpose, and it would then silently replace the configured template. The `Approval` prefix matches the existing `ApprovalActions` key and makes such a clash much less likely, though a search of the pipelines for the two new keys is still worthwhile.

The resolved values have to live in local variables. Assigning the dictionary value to `cfg_subjectTemplate` would be shorter, but the field comment says the configuration belongs to the pipelet instance, so an override would leak into the next call that supplies nothing. Concurrent calls on one instance, if the platform makes them, could also see each other's templates. With locals the fields remain pure defaults, and I say so in their comment.

Take a node configured with subject template `approval/Subject` and notification template `approval/Notification`, and a dictionary holding `approval/UrgentSubject` under `ApprovalSubjectTemplate`. Under the present lines that entry is ignored and the compound gets `approval/Subject` and `approval/Notification`. Under the new lines it gets `approval/UrgentSubject` and `approval/Notification`, since each template is resolved separately. With neither key present, both versions give `approval/Subject` and `approval/Notification`.

A few edge cases follow from the fallback. An empty string is not null, so it counts as a supplied value and goes into the compound as it stands; I prefer that to guessing that the caller meant the default. A value that is not a `String` fails on the cast with a `ClassCastException`, which is what casting a dictionary value normally does. If a template is neither configured nor supplied, the setter receives null, exactly as it does now, because I am adding a choice and not a new requirement.

I leave the two pipeline references alone. They are joined from a name and a node, and they decide which process handles the approval instead of how a message reads, so overriding them is a different matter with its own questions about half-supplied pairs. The opening file comment does need mending: it says the configured templates apply to every compound and that all inputs are mandatory, and neither holds once there are optional inputs. I name the three mandatory ones there instead.

A test should pin down four cases: no override, subject only, notification only, and both. The most valuable one runs the same initialised instance twice, first with both overrides and then with neither, and expects the configured templates on the second compound. That is the case that would catch someone later writing the supplied value back into the fields. An empty-string input deserves a check as well, so that its meaning stays deliberate.

@@ -2,8 +2,9 @@
  * Builds an approval compound for a requisition basket, with one approval object per product line
  * item, each bound to the same approval strategy and approval actions taken from the dictionary.
  * The templates and the two pipeline references come from the pipelet configuration, which init
- * reads once and execute applies to every compound it builds. All three inputs are mandatory, and
- * a missing one aborts with an exception. The finished compound is put into the dictionary under
+ * reads once. Either template can be replaced for a single call through an optional dictionary
+ * input. The requisition, the strategy and the actions are mandatory inputs, and a missing one
+ * aborts with an exception. The finished compound is put into the dictionary under
  * ApprovalCompound.
  */
 package com.cyrinor.component.requisition.pipelet.approval;
@@ -46,14 +47,27 @@
     public static final String IO_APPROVALACTIONS_NAME = "ApprovalActions";
 
     /**
+     * Subject template to use for this call instead of the configured one<br>
+     * (<i>input parameter - optional</i>)
+     */
+    public static final String IO_APPROVALSUBJECTTEMPLATE_NAME = "ApprovalSubjectTemplate";
+
+    /**
+     * Notification template to use for this call instead of the configured one<br>
+     * (<i>input parameter - optional</i>)
+     */
+    public static final String IO_APPROVALNOTIFICATIONTEMPLATE_NAME = "ApprovalNotificationTemplate";
+
+    /**
      * A newly created instance of the class ApprovalCompoundObject<br>
      * (<i>output parameter</i>)
      */
     public static final String IO_APPROVALCOMPOUND_NAME = "ApprovalCompound";
 
     /**
-     * Configuration values read once in init. They stay fixed for this pipelet instance and are
-     * copied into each new compound.
+     * Configuration values read once in init. They stay fixed for this pipelet instance. The two
+     * templates are defaults: a template supplied in the dictionary takes precedence for that call
+     * only and is never stored here.
      */
     private String cfg_subjectTemplate;
 
@@ -127,10 +141,24 @@
                                 "Mandatory input parameter '" + IO_APPROVALACTIONS_NAME + "' not available in pipeline dictionary.");
             }
 
+        // Optional input parameters, the configured templates are the fallback. The result is kept
+        // in local variables so that it does not carry over to the next call.
+        String subjectTemplate = (String) dict.get(IO_APPROVALSUBJECTTEMPLATE_NAME);
+        if ( subjectTemplate == null )
+            {
+                subjectTemplate = cfg_subjectTemplate;
+            }
+
+        String notificationTemplate = (String) dict.get(IO_APPROVALNOTIFICATIONTEMPLATE_NAME);
+        if ( notificationTemplate == null )
+            {
+                notificationTemplate = cfg_notificationTemplate;
+            }
+
         // Execute
         ApprovalCompoundObject approvalCompound = new ApprovalCompoundObject();
-        approvalCompound.setSubjectTemplate(cfg_subjectTemplate);
-        approvalCompound.setNotificationTemplate(cfg_notificationTemplate);
+        approvalCompound.setSubjectTemplate(subjectTemplate);
+        approvalCompound.setNotificationTemplate(notificationTemplate);
         // The pipeline reference is built as name, a hyphen, then node; for example, name
         // ApprovalDetail and node Start give ApprovalDetail-Start. A key missing from the
         // configuration shows up as the text null in this string, since Java concatenation renders
